Song rows in the community list often show the wrong pictures. When a recycled row is given a new song, it keeps the previous song's avatar and background until the new images arrive. If a request fails, the old pictures stay for good. A member avatar that cannot be fetched never falls back to the song's own image or to the default avatar. A row that is detached while an image is loading never asks for it again.

Each row should show only its own song's images or the default avatar. A refresh of the same song should not make its pictures flicker.

Today RefreshAvatar starts with one Avatar request for sInfo.member_avatar. It moves on to sInfo.avatar, and then to the default_avatar resource, only when that first GetImage returns false and member_avatar is null or the literal text "null". Separately, it asks for Image.SongImage from sInfo.avatar and sets default_avatar on the background only if GetImage returns false. In apiListener, a failed callback or a null filename does nothing, and its comment says so: the current image stays in place.

The row is built for recycling. RefreshView cancels every outstanding request first, so callbacks for the old song cannot land on the new one. But cancelling does not clear what the views already show. Take a recycled row that showed song A's member avatar. It is given song B, whose member_avatar is "m2.jpg". GetImage accepts the request, and the callback then reports success false. Under the present lines, the avatar button shows A's face permanently, because nothing ever resets it. The background has the same problem: the old image stays up while B's request is pending, and stays after it fails.

The fallback chain has a second hole. Say member_avatar is "m.jpg" and avatar is "s.jpg", and GetImage returns false for "m.jpg". The condition `!gotAvatar && member_avatar == null || !gotAvatar && "null".equals(member_avatar)` is false, so "s.jpg" is never tried and the default is never set. The button again keeps whatever it had. An asynchronous failure of the member avatar never falls back at all.

The third gap is in the window lifecycle. onDetachedFromWindow calls CancelAllRequests, but nothing on attach asks for the images again. A row detached in the middle of a load and reattached without a new SetSongInfo is left with a stale or default picture.

I want one clear rule for each view: it shows an image fetched from a URL the current song uses, or the default avatar. To enforce that, the row has to remember which URL produced the image it shows, and which URL it is waiting for. The callback does not carry the URL, only a success flag, a local filename, the tag (memberId) and the Image kind. So I keep a pending URL per view and set it just before calling GetImage. On success, the shown URL becomes the pending one. I set it before the call, not after, because a cached image may well be delivered before GetImage returns. Setting it afterwards would record nothing for such an image.

The obvious alternative is to set default_avatar at the top of every RefreshAvatar. That would make the image flicker whenever the same song is refreshed. The songInfoUpdated delegate calls RefreshView for any broadcast update to this song, for example a new like count, and resetting there would flash the default over a perfectly good avatar. So a view drops to the placeholder only when its shown URL is not one this song still uses. For the avatar button that means the shown URL is not in the candidate list. For the background it means the shown URL differs from sInfo.avatar, or sInfo.avatar is unusable.

I still re-request the same URL in that case rather than skipping it. The comment in apiListener about clearing the URI says a new file may be written to the same path, so a reload is wanted. Skipping the request would break that.

The avatar becomes an ordered list of candidates. The member avatar comes first, then the song avatar, with the song avatar left out when it equals the member avatar. An entry counts only if it is neither null nor "null", the same test the present lines use. A new helper walks the list and sends the first request GetImage accepts. A failed Avatar callback calls it again with the rest of the list. When the list runs out and nothing from the song is on show, the default avatar is set. For the "m.jpg"/"s.jpg" case, the new lines try "s.jpg" after the synchronous refusal. If that also fails, they show the default. The background keeps its single source, sInfo.avatar. When its request is refused or fails, the placeholder already set remains, so no extra step is needed. Unless the same URL's image is still shown, that placeholder is the default.

One edge case is a failure delivered synchronously inside GetImage. The helper then runs re-entrantly from the callback and consumes the remaining candidates. The outer loop returns once its own GetImage reports acceptance, which seems the likely result. If it instead reported false after such a callback, the outer loop would clear a newer pending URL. That mismatch is only cosmetic: a later success would just record no shown URL, and the next refresh would reset to the placeholder. A failed avatar callback arriving with sInfo null only clears the pending URL. That can happen after SetSongInfo(null), though CancelAllRequests should normally prevent it.

RefreshView already cancels all requests first. It now also forgets both pending URLs, and the resume flag below, right after the cancel and before its null check. That keeps the state honest when the song is set to null, and the constructor's RefreshView, run with sInfo null, now does exactly that before returning. I amend the Init comment to match. On detach, after CancelAllRequests, the row notes whether any request was in flight and then clears the pending URLs. On attach, if that note is set and a song is present, it runs RefreshAvatar again. The note is cleared either way.

The flag has to be cleared in RefreshView too. A scrapped row may be handed a new song while detached, with requests already sent. When that row attaches, it must not send the same requests a second time.

Callers keep the same API. SetSongInfo, the Image enum that SongtreeApi compares against none, and the listener interfaces are untouched. The visible changes are these. A row switched to a song with different image URLs shows the default avatar in both views until its own images arrive. A failed or refused member avatar now falls back to the song image and then to the default. A row reattached after an interrupted load fetches its pictures again. I leave alone the stretching of the avatar button to MATCH_PARENT on success; it applies as before. I rewrite the class header and the apiListener comment, since "failed requests leave the current image in place" no longer holds for the avatar.

A test should pin down several behaviours. First, a row given song B after song A, with no image URL in common, shows default_avatar in both views until a callback arrives. Second, an Avatar failure callback leads to a request for sInfo.avatar, and then to the default when that fails too. Third, a refresh of the same song with unchanged URLs leaves the shown image in place while it re-requests it. Fourth, detaching during a load and reattaching issues the request again, exactly once, even if SetSongInfo ran in between. Driving this needs a way to observe GetImage calls and feed OnImageReceived, so an instrumented test with a controllable image source is probably the practical route.

@@ -2,10 +2,13 @@
  * A list row that inflates the song info layout, shows one SongInfo as text, counters and badges,
  * and forwards taps to a SongListItemListener as Action values. SetSongInfo stores the song and
  * calls RefreshView, which fills every widget and asks SongtreeApi.GetImage for the avatar and
- * background images; apiListener applies those images when they arrive. As an AudioPlayer song
- * listener, the row keeps its three-state play button in step with player events for its own song
- * id. Attaching to a window subscribes the row to shared song updates, and detaching unsubscribes
- * it and calls CancelAllRequests on apiListener.
+ * background images; apiListener applies those images when they arrive. Until then a view shows
+ * the default avatar, unless it already shows an image from a URL the song still uses, and a
+ * failed avatar request moves on to the song's next avatar URL. As an AudioPlayer song listener,
+ * the row keeps its three-state play button in step with player events for its own song id.
+ * Attaching to a window subscribes the row to shared song updates, and detaching unsubscribes it
+ * and calls CancelAllRequests on apiListener; image requests cut short that way are made again on
+ * the next attach.
  */
 package com.taltabex.songtree;
 
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltabex.common.RenderingUtils;
 import com.taltabex.common.TimeHelper;
 import com.taltabex.common.Tristate;
@@ -57,8 +63,10 @@
 
 	/**
 	 * Routes each received image by kind: Avatar goes to the rounded avatar button, which is then
-	 * stretched to match its parent, and SongImage goes to the background image. Failed requests
-	 * or a null filename leave the current image in place.
+	 * stretched to match its parent, and SongImage goes to the background image. A success records
+	 * the URL the image came from. A failed avatar request, or one with a null filename, moves on
+	 * to the next avatar URL of the song; a failed background request leaves the view as it is,
+	 * which is the default avatar unless an image from the same URL is still shown.
 	 */
 	private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener()
 		{
@@ -68,6 +76,8 @@
 				{
 				case Avatar:
 					if(success && filename != null) {
+						shownAvatarUrl = pendingAvatarUrl;
+						pendingAvatarUrl = null;
 						// An ImageView ignores a URI equal to its current one, so clearing it
 						// first forces a reload when a new file is written to the same path.
 						GetAvatarImageButton().setImageURI(null);
@@ -76,13 +86,19 @@
 								RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.MATCH_PARENT
 							));
+					} else {
+						pendingAvatarUrl = null;
+						if(sInfo != null)
+							RequestNextAvatar();
 					}
 					break;
 				case SongImage:
 					if(success && filename != null) {
+						shownBackgroundUrl = pendingBackgroundUrl;
 						GetAvatarImage().setImageURI(null);
 						GetAvatarImage().setImageURI(Uri.parse(filename));
 					}
+					pendingBackgroundUrl = null;
 					break;
 				}
 			}
@@ -99,7 +115,7 @@
 	
 	/**
 	 * Called by every constructor. The field initializers have already run here, so sInfo is still
-	 * null and the final RefreshView only cancels requests and returns.
+	 * null and the final RefreshView only cancels requests, forgets the ones in flight and returns.
 	 */
 	private void Init(Context context)
 	{
@@ -200,24 +216,84 @@
 	}
 	
 	/**
-	 * If the member avatar request fails and the URL is null or the literal text "null", the
-	 * song's avatar is tried next, and then the default avatar resource. The background is
-	 * requested separately from sInfo.avatar and falls back to the same default.
+	 * URL whose image each view shows now, or null while it shows the default avatar.
+	 */
+	private String shownAvatarUrl = null;
+	private String shownBackgroundUrl = null;
+	
+	/**
+	 * URL of the request in flight for each view, or null when none is.
+	 */
+	private String pendingAvatarUrl = null;
+	private String pendingBackgroundUrl = null;
+	
+	/**
+	 * Avatar URLs of the current song not tried yet, best first.
+	 */
+	private List<String> avatarCandidates = new ArrayList<String>();
+	
+	/**
+	 * Set when detaching cancels a request in flight, so attaching again asks for the images anew.
+	 */
+	private boolean resumeImagesOnAttach = false;
+	
+	/**
+	 * Song data marks a missing image either with null or with the literal text "null".
+	 */
+	private static boolean IsImageUrl(String url) {
+		return url != null && !"null".equals(url);
+	}
+	
+	/**
+	 * Sends the first avatar candidate left that GetImage accepts. When none is left, the default
+	 * avatar is shown unless an image from one of the song's URLs is still up.
+	 */
+	private void RequestNextAvatar()
+	{
+		pendingAvatarUrl = null;
+		while(!avatarCandidates.isEmpty()) {
+			String url = avatarCandidates.remove(0);
+			// Set before the call, since a cached image may be delivered before GetImage returns.
+			pendingAvatarUrl = url;
+			if(SongtreeApi.GetImage(url, sInfo.memberId, apiListener, Image.Avatar))
+				return;
+			pendingAvatarUrl = null;
+		}
+		if(shownAvatarUrl == null)
+			GetAvatarImageButton().setImageResource(R.drawable.default_avatar);
+	}
+	
+	/**
+	 * The avatar tries the member avatar, then the song's avatar, and falls back to the default
+	 * avatar resource; a candidate that GetImage refuses or that fails later is skipped. The
+	 * background is requested from sInfo.avatar alone. Each view switches to the default as a
+	 * placeholder unless it already shows an image from a URL this song still uses, so a refresh
+	 * of the same song does not flash the default.
 	 */
 	private void RefreshAvatar()
 	{
-		String member_url = sInfo.member_avatar;
-		boolean gotAvatar = SongtreeApi.GetImage(member_url, 
-				sInfo.memberId, apiListener, Image.Avatar);
-		if(!gotAvatar && sInfo.member_avatar == null ||
-			     !gotAvatar && "null".equals(sInfo.member_avatar))
-			if(!SongtreeApi.GetImage(sInfo.avatar, 
-					sInfo.memberId, apiListener, Image.Avatar))
-				GetAvatarImageButton().setImageResource(
-					R.drawable.default_avatar);
-		
-		if(!SongtreeApi.GetImage(sInfo.avatar, sInfo.memberId, apiListener, Image.SongImage))
+		avatarCandidates.clear();
+		if(IsImageUrl(sInfo.member_avatar))
+			avatarCandidates.add(sInfo.member_avatar);
+		if(IsImageUrl(sInfo.avatar) && !sInfo.avatar.equals(sInfo.member_avatar))
+			avatarCandidates.add(sInfo.avatar);
+		
+		if(shownAvatarUrl == null || !avatarCandidates.contains(shownAvatarUrl)) {
+			shownAvatarUrl = null;
+			GetAvatarImageButton().setImageResource(R.drawable.default_avatar);
+		}
+		RequestNextAvatar();
+		
+		pendingBackgroundUrl = null;
+		if(!IsImageUrl(sInfo.avatar) || !sInfo.avatar.equals(shownBackgroundUrl)) {
+			shownBackgroundUrl = null;
 			GetAvatarImage().setImageResource(R.drawable.default_avatar);
+		}
+		if(IsImageUrl(sInfo.avatar)) {
+			pendingBackgroundUrl = sInfo.avatar;
+			if(!SongtreeApi.GetImage(sInfo.avatar, sInfo.memberId, apiListener, Image.SongImage))
+				pendingBackgroundUrl = null;
+		}
 	}
 	
 	private void ShowBookmarkedIcon(boolean b) {
@@ -316,11 +392,14 @@
 	
 	/**
 	 * Cancelling first stops callbacks requested for a previous song from landing on a recycled
-	 * row. With no song, nothing else is touched.
+	 * row, and the requests then in flight are forgotten. With no song, nothing else is touched.
 	 */
 	private void RefreshView()
 	{
 		apiListener.CancelAllRequests();
+		pendingAvatarUrl = null;
+		pendingBackgroundUrl = null;
+		resumeImagesOnAttach = false;
 		
 		if(sInfo == null)
 			return;
@@ -396,13 +475,17 @@
 	
 	/**
 	 * Pairs with onDetachedFromWindow so the shared update list holds the delegate only while the
-	 * row is on screen.
+	 * row is on screen. Image requests that a detach cut short are made again here, unless a
+	 * refresh has made new ones since.
 	 */
 	@Override
 	public void onAttachedToWindow()
 	{
 	    super.onAttachedToWindow();
 	    SongtreeCommunityFragment.onSongInfoUpdated.add(delegate);
+	    if(resumeImagesOnAttach && sInfo != null)
+	        RefreshAvatar();
+	    resumeImagesOnAttach = false;
 	}
 
 	@Override
@@ -410,6 +493,10 @@
 	{
 		super.onDetachedFromWindow();
 		apiListener.CancelAllRequests();
+		// A request cut short here would otherwise leave the placeholder up for good.
+		resumeImagesOnAttach = pendingAvatarUrl != null || pendingBackgroundUrl != null;
+		pendingAvatarUrl = null;
+		pendingBackgroundUrl = null;
 		SongtreeCommunityFragment.onSongInfoUpdated.remove(delegate);
 	}
 
